The WebDAV client offers checkout, checkin and versionControl only as separate one-shot requests, documented by a single shared comment. Nothing says in which order they must be combined with putFile and putFolder, so every caller that writes to a versioned resource has to rebuild the DeltaV sequence itself and can easily get the order wrong. The client should offer ready-made operations to create a versioned file, create a versioned folder and save new content to a versioned file. Each versioning request should be documented on its own. Existing methods and implementations must keep working unchanged.

Today the interface is a flat list of single requests. Each of getFile, putFile, putFolder, moveFile, deleteFile, checkout, checkin and versionControl maps onto exactly one WebDAV or DeltaV request. The three versioning methods share one comment that says only that they "issue the matching versioning request against getUrl". That comment says nothing about when each is needed or how it relates to putFile and putFolder.

The gap is in how these pieces fit together. Under DeltaV, a resource placed under version control is read-only until it is checked out. A PUT to it is rejected until a CHECKOUT has been issued, and the new content becomes a version only after CHECKIN. A new resource becomes versioned only once VERSION-CONTROL is issued against it after it exists. The interface encodes none of this. The file service already calls checkout, checkin, versionControl and putFolder as separate steps, so the ordering knowledge lives in the caller, and any second caller has to know it again.

What I want is three composed operations on the interface itself. One saves new bytes to an existing versioned file. One creates a file and puts it under version control. One does the same for a folder. They belong on the WebDAV client because they are protocol sequences, not file-service policy.

Adding them as abstract methods would break the one implementation, WebdavClientImpl, which implements every method directly. It would also push the same three-line bodies into every future implementation. All three are built entirely from methods the interface already declares, so default methods are the natural fit. WebdavClientImpl inherits them without any change, and a test double that implements only the primitives gets them too. This needs the build to target Java 8 or newer, which is probably already the case but still has to be checked.

putVersionedFile runs checkout, then putFile, then checkin, all against the same fileUrl. addVersionedFile runs putFile, then versionControl, so the first content becomes the first version. addVersionedFolder runs putFolder, then versionControl. The names read naturally next to putFile and putFolder, and the parameter names follow the existing ones: client, fileUrl, bytes.

Failure handling is the part that needs a deliberate choice. Take a fileUrl such as "/files/report.m" that is under version control. The caller calls putVersionedFile with some bytes, and putFile throws after checkout has succeeded. Under the new lines checkin is never reached, so the resource stays checked out and the exception from putFile reaches the caller unchanged.

I considered wrapping the put in try/finally and checking in anyway. That would record a new version holding whatever the server kept, either the old content or a partial write, and a failure inside checkin would then hide the real cause. The interface has no uncheckout, so a clean rollback is not possible from here. Leaving the resource checked out is the honest result: a retry of putVersionedFile can still succeed if the server accepts a checkout of an already checked-out resource, and otherwise the caller sees the server's error. I document this behaviour on the method so nobody assumes the operation is atomic.

The other two have a similar window. If versionControl fails after putFile or putFolder, the resource exists but is not versioned. The documentation says plainly that the resource is written first and placed under version control second. A caller that needs all-or-nothing behaviour can delete on failure with deleteFile.

Because the ordering now has a home, the comments have to change. The shared comment on checkout, checkin and versionControl becomes three separate comments. checkout says it makes a versioned resource writable. checkin says it records the current content as a new version. versionControl says it places an existing unversioned resource under version control. All three still say they issue the request against getUrl. The putFile comment gains a sentence saying a versioned target must be checked out first, pointing at putVersionedFile. The putFolder comment notes that it creates an unversioned collection and points at addVersionedFolder. The interface-level comment gains a paragraph explaining that the primitives issue one request each and the defaults at the end combine them.

Nothing existing changes behaviour. Every current signature stays as it is, including the getUrl parameter names. The file service's direct calls to checkout, checkin, versionControl, putFolder and the rest compile and behave exactly as before. VersionServiceDeltaVImpl, which only holds the client and calls getHttpClient, is unaffected. No request, header or stored format changes; the new methods only issue the same requests callers could issue today.

Here is one worked example for a new file. The caller calls addVersionedFile with "/files/new.m" and bytes {1, 2, 3}. The result is a PUT of three bytes to that URL followed by a VERSION-CONTROL request on it. Before this change, the same outcome needed the caller to know to issue those two calls in that order. Calling checkin on a fresh resource instead would fail, since it is not under version control.

For tests, I would use a WebdavClient whose primitives only record their name and URL. The test should pin down the following. putVersionedFile records checkout, putFile, checkin in that order on one URL. addVersionedFile records putFile then versionControl. addVersionedFolder records putFolder then versionControl. When putFile throws, putVersionedFile propagates the same exception and records no checkin. When putFile throws inside addVersionedFile, versionControl is never called. A further check that WebdavClientImpl still compiles without overriding anything guards the compatibility claim.

@@ -11,6 +11,11 @@
 /**
  * Every request method takes the client from getHttpClient, so it runs with that user's
  * credentials.
+ * <p>
+ * Resources under version control (DeltaV) are read-only until they are checked out. The
+ * request methods below issue one request each; the default methods at the end of this
+ * interface combine them into the sequences needed to create or update a versioned
+ * resource, so callers do not have to repeat that ordering themselves.
  */
 public interface WebdavClient {
 	/**
@@ -77,7 +82,9 @@
 	byte[] getFile(HttpClient client, String fileUrl);
 	
 	/**
-	 * Puts the file up to the webdav server
+	 * Puts the file up to the webdav server.
+	 * If fileUrl is under version control it must be checked out first; putVersionedFile
+	 * does the checkout and checkin around the put.
 	 * @param client
 	 * @param fileUrl
 	 * @param bytes
@@ -85,7 +92,9 @@
 	void putFile(HttpClient client, String fileUrl, byte [] bytes);
 	
 	/**
-	 * Puts the folder to webdav
+	 * Puts the folder to webdav.
+	 * The new collection is not under version control; addVersionedFolder creates it and
+	 * places it under version control.
 	 * @param client
 	 * @param fileUrl
 	 */
@@ -102,12 +111,57 @@
 	void deleteFile(HttpClient client, String fileUrl);
 
 	/**
-	 * checkout, checkin and versionControl issue the matching versioning request against getUrl.
+	 * Issues a CHECKOUT request against getUrl, making the versioned resource writable.
 	 */
 	void checkout(HttpClient client, String getUrl);
 
+	/**
+	 * Issues a CHECKIN request against getUrl, recording the current content of the
+	 * checked-out resource as a new version.
+	 */
 	void checkin(HttpClient client, String getUrl);
 
+	/**
+	 * Issues a VERSION-CONTROL request against getUrl, placing an existing unversioned
+	 * resource under version control.
+	 */
 	void versionControl(HttpClient client, String getUrl);
+
+	/**
+	 * Writes new content to a file that is already under version control: checks it out,
+	 * puts the bytes and checks it in, so the server records the content as a new version.
+	 * If the put fails the resource stays checked out and the exception is passed on as is.
+	 * @param client
+	 * @param fileUrl
+	 * @param bytes
+	 */
+	default void putVersionedFile(HttpClient client, String fileUrl, byte [] bytes) {
+		checkout(client, fileUrl);
+		putFile(client, fileUrl, bytes);
+		checkin(client, fileUrl);
+	}
+
+	/**
+	 * Creates the file and then places it under version control, so its first content
+	 * becomes the first version. If versionControl fails the file exists unversioned.
+	 * @param client
+	 * @param fileUrl
+	 * @param bytes
+	 */
+	default void addVersionedFile(HttpClient client, String fileUrl, byte [] bytes) {
+		putFile(client, fileUrl, bytes);
+		versionControl(client, fileUrl);
+	}
+
+	/**
+	 * Creates the folder and then places it under version control. If versionControl fails
+	 * the folder exists unversioned.
+	 * @param client
+	 * @param fileUrl
+	 */
+	default void addVersionedFolder(HttpClient client, String fileUrl) {
+		putFolder(client, fileUrl);
+		versionControl(client, fileUrl);
+	}
 	
 }
